The media store stand-in used by the picture tests only reads. Its insert, update and delete report nothing and change nothing, and a query on a single picture's uri still returns every picture. So a test cannot act out a picture being removed, moved to another album or newly saved while the picker is open. It also cannot check that the app looks up one picture by its uri correctly. The stand-in should handle these calls on single pictures the way the real store would, changing the recorded pictures and telling observers. Collection queries must keep answering exactly as they do now.

The stand-in is registered under the "media" authority. The picture tests use it to feed the app's picker. Its query copies the static `pictures` list and sorts the copy newest first when the sort order ends in " DESC". It then builds a MatrixCursor with exactly the requested columns and records that cursor in `cursors`. It ignores selection, args and also the uri itself. As the comment above the copy says, every query gets every picture. The write methods are empty: insert returns null, and delete and update return 0. The comment in onCreate says so plainly.

That is fine for a picker that only lists pictures. It leaves a whole class of behaviour untestable. A gallery is not static. A picture can be deleted in another app, moved to a different album or added by the camera while the picker is showing. The app also reads single pictures by their item uri, of the form content://media/external/images/media/5. Today such a query answers with every row, so a test cannot tell whether the app picked out the right one. The stand-in should treat a uri that ends in a numeric id as naming that one picture, for reads and for writes.

I build the whole feature on that one idea rather than on parsing selection strings. Honouring selection would be the other obvious route, since the comment already points at it. But the app's present queries probably pass selections the stand-in does not model, and starting to filter on them could quietly change what every existing collection query returns. Recognising an id at the end of the uri touches only item uris. The collection uris, whose last segment is "media" or "thumbnails", are probably all the app queries today, so they keep getting every picture in the same order. Selection and args remain unapplied everywhere, and the comments keep saying so.

A small static helper reads the last path segment and accepts it only if it is one to nine digits. That keeps Integer.valueOf from overflowing on a long numeric segment, and it rejects names like "media" outright. A second helper finds the recorded row for an id by comparing the boxed id in slot 0. The ids are stored as Integer by add, so the cast matches how the sort already treats slot 3. Both helpers sit beside the static lists they read.

In query, once the copy of `pictures` is made, an item uri removes every row whose id differs, using removeIf with Integer.equals. With pictures 1, 2 and 3 added, a query on .../images/media/2 with a " DESC" sort now yields one row with id 2 instead of three rows ordered 3, 2, 1. An item uri whose id is not recorded yields an empty cursor. That cursor is still created and added to `cursors`, so the closed-cursor check in the tests covers these queries just as before. The thumbnails collection gives each picture's id under both `_id` and `image_id`, so an item uri there filters the same way.

Insert accepts only a collection uri and values that carry `_data`. The real store would not take an insert on an item, and a row without a path would later put null into `_data` columns, which the stand-in has never done. The new id is one past the highest recorded id, starting at 1 for an empty store. The album comes from `bucket_display_name`, falling back to `bucket_id`, since both columns already read the same slot. The date added comes from `date_added` when given and otherwise equals the id, matching how add sets it. That keeps the DESC sort putting the newest insert first. For the same reason the date stays an Integer, because the sort comparator casts slot 3 to Integer. After pictures 1, 2 and 3, inserting into .../images/media with `_data` set and album "b" records id 4 and returns .../images/media/4. Today the same call returns null.

Delete acts only on an item uri whose picture is recorded. It removes the row, deletes the file at the recorded path as removing a picture from a gallery would, and returns 1. Deleting .../images/media/2 after the three adds leaves ids 1 and 3, removes pic2.png and returns 1. Today it returns 0 and nothing changes. A second delete of the same uri finds nothing and returns 0. A delete on a collection uri also returns 0 instead of wiping every picture. Without applying selection there is no safe meaning for it, and a stray collection delete from the code under test should not empty the fixture.

Update works on an item uri too. It changes the path, the album and the date added when those keys are present. The album can come from either album column, the same fallback insert uses. The id never changes, because thumbnails and images are matched on it. A `date_added` given as null is ignored rather than stored, since a null in slot 3 would make the comparator throw on the next DESC query. Moving picture 3 to album "b" changes the album read by both album columns of that row and returns 1. An unknown id or null values return 0.

Every change that takes effect calls an instance helper that notifies the content resolver of the changed uri. That is what the real provider does, and a picker that watches the store through a ContentObserver relies on it. Insert notifies the collection uri. Delete and update notify the item uri, which observers registered on the collection with descendants enabled probably receive as well. This uses getContext, which Robolectric's provider setup should have attached, so it has to run on the registered instance. The static add, used by the tests to seed pictures, stays silent exactly as today. The tests seed before the picker starts and should not trigger observers.

Nothing the tests call today changes. The fields `pictures` and `cursors`, png and add keep their names and behaviour. The only new import is ContentUris, for appending the id to the returned uri. The header comment at the top gains a sentence on the write methods. The onCreate comment, which would otherwise claim the write methods change nothing, now says they act on one picture's uri only. The comment in query is reworded so it no longer claims every query gets every picture.

A test should pin down a few things. Deleting an item through the resolver drops it from the next collection query and removes its file. A collection delete reports 0 and leaves the store intact. An insert returns an uri ending in the next id, and that picture comes first under a DESC sort. An update moves a picture to a new album without changing its id. An item query returns only that picture, and its cursor is closed afterwards like every other.

@@ -3,11 +3,14 @@
  * into the files dir and records a row. query() turns the recorded rows into a MatrixCursor with
  * exactly the requested columns, newest first when the sort order ends in " DESC". Both lists are
  * static and outlive a test, so PictureTest clears them in setUp. cursors keeps every cursor
- * handed out, so a test can check afterwards that all were closed.
+ * handed out, so a test can check afterwards that all were closed. A uri ending in an id names one
+ * picture: query() answers with that picture alone, and insert(), update() and delete() change the
+ * recorded rows and notify observers, as the device's store would.
  */
 package com.common.ntesfeedback;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -33,6 +36,22 @@
 
     /** Every cursor handed out, so a test can see that each was closed. */
     public static final List<Cursor> cursors = new ArrayList<>();
+
+    /** The id at the end of uri, as in content://media/external/images/media/5, or null. */
+    private static Integer idOf(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d{1,9}") ? Integer.valueOf(last) : null;
+    }
+
+    /** The recorded row for picture id, or null if there is none. */
+    private static Object[] find(int id) {
+        for (Object[] p : pictures) {
+            if ((Integer) p[0] == id) {
+                return p;
+            }
+        }
+        return null;
+    }
 
     /** A small PNG whose blue channel is id, so a shown pixel tells which picture it is. */
     public static byte[] png(int id) {
@@ -59,8 +78,13 @@
     @Override
     public Cursor query(Uri uri, String[] columns, String selection, String[] args, String sortOrder) {
         // Sorting a copy leaves pictures in the order added; selection and args are not applied,
-        // so every query gets every picture.
+        // so a query on a collection gets every picture, while a uri ending in an id gets only the
+        // picture with that id, or none.
         List<Object[]> rows = new ArrayList<>(pictures);
+        Integer id = idOf(uri);
+        if (id != null) {
+            rows.removeIf(p -> !id.equals(p[0]));
+        }
         if (sortOrder != null && sortOrder.endsWith(" DESC")) {
             // The comparison subtracts the dates, so pictures added as ids 1, 2, 3 come out as 3,
             // 2, 1; any other sort order keeps the order added.
@@ -102,9 +126,14 @@
 
     @Override
     public boolean onCreate() {
-        // Returning true reports the provider as loaded; the write methods below change nothing
-        // and report no rows.
+        // Returning true reports the provider as loaded; the write methods below act on one
+        // picture's uri only, and change nothing for any other uri.
         return true;
+    }
+
+    /** Tells observers of uri, such as a picker watching the store, that it changed. */
+    private void changed(Uri uri) {
+        getContext().getContentResolver().notifyChange(uri, null);
     }
 
     @Override
@@ -114,16 +143,60 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return null;
+        // Only a collection takes a new picture, and only with a path; the new id is one past the
+        // highest so far, and the date added defaults to the id, as add() sets it.
+        if (idOf(uri) != null || values == null || values.getAsString("_data") == null) {
+            return null;
+        }
+        int id = 1;
+        for (Object[] p : pictures) {
+            id = Math.max(id, (Integer) p[0] + 1);
+        }
+        String album = values.containsKey("bucket_display_name")
+                ? values.getAsString("bucket_display_name") : values.getAsString("bucket_id");
+        Integer date = values.getAsInteger("date_added");
+        pictures.add(new Object[] {id, values.getAsString("_data"), album, date != null ? date : id});
+        changed(uri);
+        return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        // Only a single picture's uri deletes, and the file goes with it, as removing a picture
+        // from the gallery would; selection and args are not applied.
+        Integer id = idOf(uri);
+        Object[] p = id == null ? null : find(id);
+        if (p == null) {
+            return 0;
+        }
+        pictures.remove(p);
+        new File((String) p[1]).delete();
+        changed(uri);
+        return 1;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        // Only a single picture's uri updates; the path, album and date added can change, while the
+        // id stays, so thumbnails still match their images.
+        Integer id = idOf(uri);
+        Object[] p = id == null || values == null ? null : find(id);
+        if (p == null) {
+            return 0;
+        }
+        if (values.containsKey("_data")) {
+            p[1] = values.getAsString("_data");
+        }
+        if (values.containsKey("bucket_display_name")) {
+            p[2] = values.getAsString("bucket_display_name");
+        } else if (values.containsKey("bucket_id")) {
+            p[2] = values.getAsString("bucket_id");
+        }
+        Integer date = values.getAsInteger("date_added");
+        if (date != null) {
+            p[3] = date;
+        }
+        changed(uri);
+        return 1;
     }
 }
